An open booking request card loses its comments as soon as the list moves. Scroll it away and back, and it comes back open with an empty comment area or with comments that belong to another card. Comments that arrive while the card is off screen are lost as well. The open card should keep showing its own loaded comments until it is closed or another one is opened. Adding a comment must also never carry over the dedicated room number from a previously opened card; until the open card's comments have loaded, no number is passed. Closing a card should refresh only what was open.

The root of this is that the adapter remembers where comments go by keeping a view holder. The field called holder is set in two places: when a card whose item is visible gets bound, and when the message icon is tapped. callAdapterMethod then writes the loaded list straight into that holder's recyclerViewComments. Nothing in the adapter keeps the comments themselves, so they exist only as long as that one view happens to be showing that one item.

A RecyclerView gives no such guarantee. Holders can be recycled once they leave the screen, and a plain item change may also bind the item into a different holder. The open state survives all this because it is a flag on the BookingRequest, but the comments do not. When the open card is bound again, the present code shows commentContentLayout, decides on the heading from the count, and never touches recyclerViewComments at all.

Take a card at position 2 with a comment count of "3", opened and loaded, with one "dedicated" comment reading "Room dedicated is 204". Today the three comments sit in the holder used at that moment. After scrolling far down and back, position 2 may be bound into another holder. The heading is visible because the count is "3", but the list underneath is whatever that holder had before: nothing, or the comments of a card it showed earlier. With the comments kept beside the items, the same bind finds the three entries and attaches them again.

The timing case is just as real. If the answer arrives after position 2 has scrolled off, the stored holder may already be showing a closed card. The present code fills that holder's hidden list and makes its heading visible inside a hidden layout, so the user sees nothing, and returning to position 2 does not recover the comments. Looking up the open item at the moment of arrival removes the dependence on any view.

So I move to binding from state. The adapter holds the open card's comments in a list of its own, null while they are being loaded, and one method draws the comment section from the item's flag and that list. Every path that binds a card goes through it. The holder field disappears, and ctx with it, because the layout manager can take its context from the item view being bound.

I consider the smaller repair of asking for the comments again whenever an open card is bound. It would need little code, but it turns scrolling into requests and still leaves the answer to be written into a remembered holder. Keeping comments for every card ever opened is the other direction, and it is more than the screen needs: opening a card already asks for fresh comments each time, and only one card is meant to be open.

dedicatedRoomNumber has the same ownership problem. It is set from the last load and is not cleared when a different card opens. Continuing the example, after position 2 has set "204", tapping the message icon on position 9 and then adding a comment before its answer arrives hands "204" to navigateToAddNewComment for the wrong booking. I clear it together with the comments, so position 9 passes null until its own comments are in, and then either its own number or an empty string.

Null is not a new value for the listener, since the field already starts out that way before any load. What does change is that null can now occur later in the adapter's life, after a card has been closed or another opened. BookingRequestFragment implements that callback, and it probably forwards the number to the next screen; it is worth checking that it treats a late null as it treats the first one.

The tap handler becomes simpler once no view is involved. It notes whether the tapped card was open, closes whatever is open, and stops there if that was the tapped card. Otherwise it sends the same analytics event as today, marks the card visible, announces the change and calls callApi. Announcing before asking means an immediate answer would also be handled properly. Closing no longer needs notifyDataSetChanged, because only the cards whose flag changes look different.

The present closing loop stops at the first open item it finds. The flag lives on the item, though, and the fragment builds new adapters from filtered and full lists that probably share the same objects. A card left open under one filter could then turn up beside another that was opened later. As the adapter keeps comments for only one card, I let the loop run through all items, so that after any tap at most one stays open.

When comments arrive, only the comment section has to be redrawn. A plain item change would rebind the whole card and could make it flash, so I pass a payload and let the payload form of onBindViewHolder call the section method alone. With no payload it falls through to the full bind, which draws the same section, so a card that was off screen when its comments came in is right as well. The present call to notifyItemChanged with -1 names no item and goes away.

The heading needs a little care. While comments are pending it follows the count, as now: a count that is null or the text "null" hides it. Once a load has finished it is shown, which is what callAdapterMethod does today even for an empty list. While loading, the section method detaches the old comment adapter, so a reused holder cannot show someone else's comments in the meantime. I also copy the incoming list, so later changes to the caller's list cannot alter what a bound card shows.

One limit stays. callAdapterMethod receives only the comments, without any mark of the booking they belong to. If the user opens one card and then another before the first answer is in, that first answer still goes to the card open at that time, until the second answer replaces it. Solving that means changing what the caller passes, so I keep the signature and leave it alone. An answer that finds no open card is dropped, which extends the present null check on holder to a card closed in the meantime.

A test should open a card, deliver comments, bind the same position into a fresh holder and expect the comment list to be attached there. A second should deliver comments while the open position has no bound holder, then bind it. A third should load "Room dedicated is 204" for one card, open another and expect null to be passed on adding a comment before the next load. It should also pin that closing a card before its answer arrives leaves every comment area hidden, and that reopening it asks for the comments again.

@@ -2,15 +2,14 @@
  * Shows booking requests as cards in a list, one card per BookingRequest. The request type given
  * at construction picks the layout: pre-booked and waitlist lists share one, and any other type
  * gets the cancelled layout. The confirm and cancel permissions are read once from preferences.
- * Tapping a card's message icon opens that card and closes any other. It also stores the card's
- * holder and asks the listener for its comments through callApi. The caller then passes the loaded
- * comments to callAdapterMethod, which fills that stored holder. After comments are added,
- * notifyChangeInItem raises the count and loads the comments again.
+ * Tapping a card's message icon opens that card and closes any other. It also asks the listener
+ * for the card's comments through callApi. The caller then passes the loaded comments to
+ * callAdapterMethod, which keeps them for the open card, so every bind of that card can show them.
+ * After comments are added, notifyChangeInItem raises the count and loads the comments again.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +33,7 @@
 import in.zelo.propertymanagement.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class BookingRequestAdapter extends RecyclerView.Adapter<TenantBookedViewHolder> {
@@ -57,15 +57,14 @@
     private boolean isCancelBookingAccessible;
     private BookingRequestFragment fragment;
     /**
-     * Set when the first holder is created and used later as the context for the comment list's
-     * layout manager.
-     */
-    private Context ctx;
-    /**
-     * Only one card is open at a time, so a single holder field is enough to know where loaded
-     * comments go.
-     */
-    private TenantBookedViewHolder holder;
+     * Change payload that asks for the comment section of a card to be bound without the rest.
+     */
+    private static final Object COMMENTS_CHANGED = new Object();
+    /**
+     * Only one card is open at a time, so a single list is enough. It is null while no card is
+     * open and while the open card's comments are still being loaded.
+     */
+    private ArrayList<CommentListPojo> openCardComments;
 
 
     public BookingRequestAdapter(AndroidPreference androidPreference, ArrayList<BookingRequest> data, RequestOptionClickListener listenerClick, int bookingRequestType, BookingRequestFragment fragment) {
@@ -81,19 +80,12 @@
     public TenantBookedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_booking_request, parent, false);
-        ctx = parent.getContext();
         return new TenantBookedViewHolder(itemView);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final TenantBookedViewHolder holder, final int position) {
-
-        // Remembered so callAdapterMethod can fill in comments. It holds the holder of the open
-        // card.
-        if (tenantBookings.get(position).isVisible()) {
-            this.holder = holder;
-        }
 
         // Dates are stored in database format and converted to the readable format for display.
         String dateOfBooking = Utility.formatDate(tenantBookings.get(position).getDateOfBooking(), Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
@@ -153,19 +145,7 @@
             holder.imgvw_request_options.setVisibility(View.INVISIBLE);
         }
 
-        // The item's visible flag marks the open card; its comment heading shows only when the
-        // card has comments.
-        if (this.tenantBookings.get(position).isVisible()) {
-            holder.commentContentLayout.setVisibility(View.VISIBLE);
-
-            if(this.tenantBookings.get(position).getCommentCount() != null && ! this.tenantBookings.get(position).getCommentCount().equals("null")) {
-                holder.commentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentText.setVisibility(View.GONE);
-            }
-
-
-        } else holder.commentContentLayout.setVisibility(View.GONE);
+        bindCommentSection(holder, tenantBookings.get(position));
 
         holder.messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,38 +153,7 @@
 
                 // getAdapterPosition is read at click time because the position captured at bind
                 // time can be stale after items change.
-                if (!BookingRequestAdapter.this.tenantBookings.get(holder.getAdapterPosition()).isVisible()) {
-                    //Call Api
-                    Analytics.sendEventForGenericEvents("CLICKED", "COMMENT", "BOOKING_REQUEST");
-
-                    // At most one card is open at a time, so the loop stops after closing the
-                    // first open one it finds.
-                    for (int i = 0; i < BookingRequestAdapter.this.tenantBookings.size(); i++) {
-                        if (BookingRequestAdapter.this.tenantBookings.get(i).isVisible()) {
-                            BookingRequestAdapter.this.tenantBookings.get(i).setVisible(false);
-                            BookingRequestAdapter.this.notifyItemChanged(i);
-
-                            break;
-                        }
-                    }
-                    BookingRequestAdapter.this.tenantBookings.get(holder.getAdapterPosition()).setVisible(true);
-
-                    // Removing the old comment adapter stops a reused holder from showing another
-                    // card's comments while this card's request is pending.
-                    holder.recyclerViewComments.setAdapter(null);
-                    BookingRequestAdapter.this.holder = holder;
-                    // The listener fetches the comments and hands them back through
-                    // callAdapterMethod, which fills the holder stored just above.
-                    callApi(holder.getAdapterPosition());
-
-                } else {
-                    BookingRequestAdapter.this.tenantBookings.get(holder.getAdapterPosition()).setVisible(false);
-                    // Closing a card refreshes the whole list.
-                    BookingRequestAdapter.this.notifyDataSetChanged();
-                }
-                // Rebinds the tapped card so that its comment section follows the new visible
-                // flag.
-                BookingRequestAdapter.this.notifyItemChanged(holder.getAdapterPosition());
+                toggleCard(holder.getAdapterPosition());
             }
         });
 
@@ -219,8 +168,8 @@
                 if (bookingRequestType == BookingRequestType.PRE_BOOKED.getValue() || bookingRequestType == BookingRequestType.WAITLIST.getValue())
                     id = tenantBookings.get(holder.getAdapterPosition()).getId();
                 else id = tenantBookings.get(holder.getAdapterPosition()).getBookingId();
-                // dedicatedRoomNumber comes from the last comment load: it is null before any load
-                // and empty when no dedicated event was found.
+                // dedicatedRoomNumber comes from the open card's comments: it is null until they
+                // have loaded and empty when no dedicated event was found.
                 requestOptionClickListener.navigateToAddNewComment(id, bookingRequestType, dedicatedRoomNumber, centerId);
             }
         });
@@ -266,6 +215,83 @@
         setAnimation(holder.itemView, position);
     }
 
+    /**
+     * COMMENTS_CHANGED is the only payload in use, so any payload means that just the comment
+     * section has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(TenantBookedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCommentSection(holder, tenantBookings.get(position));
+        }
+    }
+
+    /**
+     * Draws the comment section from the item's visible flag, which marks the open card, and from
+     * the comments kept for that card.
+     */
+    private void bindCommentSection(TenantBookedViewHolder holder, BookingRequest booking) {
+        if (!booking.isVisible()) {
+            holder.commentContentLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentContentLayout.setVisibility(View.VISIBLE);
+
+        if (openCardComments == null) {
+            // Until the comments are loaded, the heading shows only when the count promises some.
+            boolean hasComments = booking.getCommentCount() != null && !booking.getCommentCount().equals("null");
+            holder.commentText.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+            // Removing the old comment adapter stops a reused holder from showing another card's
+            // comments while this card's request is pending.
+            holder.recyclerViewComments.setAdapter(null);
+            return;
+        }
+        holder.commentText.setVisibility(View.VISIBLE);
+        holder.recyclerViewComments.setVisibility(View.VISIBLE);
+        holder.recyclerViewComments.setHasFixedSize(false);
+        holder.recyclerViewComments.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        holder.recyclerViewComments.setAdapter(new CommentListAdapter(openCardComments));
+    }
+
+    /**
+     * Closes the card if it is open; otherwise opens it in place of any other and asks for its
+     * comments, which come back through callAdapterMethod.
+     */
+    private void toggleCard(int position) {
+        boolean wasOpen = tenantBookings.get(position).isVisible();
+        closeOpenCards();
+        if (wasOpen) return;
+
+        Analytics.sendEventForGenericEvents("CLICKED", "COMMENT", "BOOKING_REQUEST");
+        tenantBookings.get(position).setVisible(true);
+        notifyItemChanged(position);
+        callApi(position);
+    }
+
+    /**
+     * Drops the kept comments and their room number with the card they belong to. The loop covers
+     * all items because the flag lives on the item and may have been set before this adapter.
+     */
+    private void closeOpenCards() {
+        openCardComments = null;
+        dedicatedRoomNumber = null;
+        for (int i = 0; i < tenantBookings.size(); i++) {
+            if (tenantBookings.get(i).isVisible()) {
+                tenantBookings.get(i).setVisible(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findOpenPosition() {
+        for (int i = 0; i < tenantBookings.size(); i++) {
+            if (tenantBookings.get(i).isVisible()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Empties the list without sending a change notification.
@@ -318,31 +344,26 @@
 
 
     /**
-     * Puts the loaded comments into the open card's holder and extracts the dedicated room number
-     * from them.
+     * Keeps a copy of the loaded comments for the open card, extracts the dedicated room number
+     * from them and has the card's comment section bound again.
      */
     public void callAdapterMethod(ArrayList<CommentListPojo> commentList) {
-        // No card is open here when the list was loaded again while its comments were on their way.
-        if (holder == null) return;
-        holder.commentText.setVisibility(View.VISIBLE);
-        holder.recyclerViewComments.setVisibility(View.VISIBLE);
-        if (holder.recyclerViewComments != null) {
-            holder.recyclerViewComments.setHasFixedSize(false);
-            holder.recyclerViewComments.setLayoutManager(new LinearLayoutManager(ctx));
-            CommentListAdapter commentlistAdapter = new CommentListAdapter(commentList);
-            holder.recyclerViewComments.setAdapter(commentlistAdapter);
-            // The number is reset, and then the first "dedicated" event supplies it with its fixed
-            // prefix removed. For example, "Room dedicated is 204" becomes "204".
-            dedicatedRoomNumber = "";
-            for (int i = 0; i < commentList.size(); i++) {
-                if (commentList.get(i).getEvent().equalsIgnoreCase("dedicated")) {
-                    dedicatedRoomNumber = commentList.get(i).getComment().replace("Room dedicated is ", "");
-                    break;
-                }
-            }
-        }
-
-        notifyItemChanged(-1);
+        // No card is open here when it was closed, or the list was loaded again, while its
+        // comments were on their way.
+        int openPosition = findOpenPosition();
+        if (openPosition == RecyclerView.NO_POSITION) return;
+        openCardComments = new ArrayList<>(commentList);
+        // The number is reset, and then the first "dedicated" event supplies it with its fixed
+        // prefix removed. For example, "Room dedicated is 204" becomes "204".
+        dedicatedRoomNumber = "";
+        for (CommentListPojo comment : openCardComments) {
+            if (comment.getEvent().equalsIgnoreCase("dedicated")) {
+                dedicatedRoomNumber = comment.getComment().replace("Room dedicated is ", "");
+                break;
+            }
+        }
+
+        notifyItemChanged(openPosition, COMMENTS_CHANGED);
     }
 
     /**
